The pass-it pager stops loading news after its first refill. Every fetch asks the server for page 0, so once that page's news are already in the pager or were handled, nothing new ever arrives. Paging also stalls because no further fetch is triggered. Switching to another code does not start paging again, and a reply still on its way for the old code gets mixed into the new one. Fetches should walk forward through the pages of the current code and skip pages that add nothing. Changing the code should reset the end-of-news state, and late replies for an earlier code should be ignored.

Today `fetchMore` always passes `0` as the page argument to `getNewsGoApper`, and the comment next to it says so. Every refill therefore asks for the same first page. The shared `callback` then drops every incoming news item that `equals` one already in `items` or that is in the saved or removed lists from `SPHelper`. After the first successful refill, every later answer is filtered down to nothing. Nothing sets `noMoreNews` in that case, because the server did return news, so `data.news.length` is not zero. The adapter just grows no further.

That alone would be only wasteful, but it also stalls. `getItem` only calls `fetchMore` when the pager asks for a fragment at a position at or beyond `getCount() - 3`. With 10 news, the pager builds positions 7, 8 and 9 once, each of those calls may start a fetch, and after that it has nothing new to ask for. If the one fetch that did go out brought only duplicates, `items` stays at 10 and no later `getItem` call at a high position comes. The user reaches the last page and the list ends, even though the server holds more.

There is a second problem with the single `callback` instance. It writes straight into `items`, `fetching` and `noMoreNews`, whatever query it was answering. `setCode` only swaps `this.code`. If the fragment switches to another code while a request for the old one is still out, the old answer lands later and its news are appended to the pager as if they belonged to the new code. `setCode` also leaves `noMoreNews` and `fetching` as they were. A code whose list had ended blocks paging for the next code. The custom view pager also reads `noMoreNews` to decide what happens past the last item, so the stale flag leaks into swiping too.

I want paging to be a property of one query. The adapter keeps a `nextPage` that a fetch asks for. It also keeps a generation number that goes up whenever the query changes. Each fetch gets its own callback object that remembers the generation and the page it asked for. A reply whose generation no longer matches is dropped without touching any adapter state. This is simpler and safer than trying to cancel a retrofit call from the old callback style this code uses, which it has no handle on. It is also why the shared `callback` field gives way to a small inner class. A shared instance cannot tell which request it is answering. The field is package-private and nothing in the program is known to use it, though that is worth a quick check.

"The query changes" needs a clear meaning. `fetchMore` already derives the query string as `code.code` when it is non-empty and `code.title` otherwise. I pull that into a helper and compare the derived strings, treating null carefully. A fragment that passes a fresh `CodeObject` with the same code then does not throw away its paging. A real change of code bumps the generation and resets `nextPage` to 0, `noMoreNews` to false and `fetching` to false. Clearing `fetching` matters: without it, `getItem` would refuse to fetch for the new code until the dropped old reply came back, and that reply now returns early without clearing anything. I do not touch `items` in `setCode`. Replacing the list for a new code is probably done by the fragment that owns it, and emptying it here would change what callers see today.

The page only moves forward when a reply actually carries news: `nextPage = page + 1`, using the page the callback was built with, not whatever `nextPage` holds by then. A failure leaves `nextPage` where it was, so the next `getItem` retries the same page, just as failure already leaves `noMoreNews` alone for a retry. An empty news array still sets `noMoreNews`, as today. A null body or null data still ends paging. I now also clear `fetching` there. Today it stays true, which was harmless only because `noMoreNews` blocks the check in `getItem` anyway. After a code change both are reset, so leaving `fetching` stuck would no longer be safe.

I start at page 0 rather than page 1. The adapter cannot know whether the news it was constructed with came from page 0 of the same query. Asking for page 0 first costs at most one request whose news are filtered as duplicates, and the filtering already exists. Guessing page 1 could skip a whole page of news the pager never had.

That leaves the stall when a page adds nothing. The callback counts how many news it actually appended. If it appended none and paging has not ended, nothing else will fetch the next page, so the callback calls `fetchMore` itself. If the server ignored the page argument, this would chain requests forever. I bound it with a counter of unusable pages in a row and a small limit of 3. Below the limit it fetches again right away. On reaching the limit it stops and resets the counter, so a later `getItem` near the end gets a fresh budget. Any page that adds at least one news item resets the counter as well. I chose a limit over marking `noMoreNews`, because a page of only saved or removed news does not mean the server has run out.

The adding loop itself keeps its rules. An incoming news item is appended only if no held news `equals` it and the combined saved and removed list does not contain it. `notifyDataSetChanged` is still called after each append and once after the loop. `SPHelper.saveCounter` still receives `count_news` from every non-null reply, but a stale reply now skips it too, since that counter belongs to the old query.

Take an example under the present lines: code "A", 10 news held, the user reaches position 7. `fetchMore` asks for page 0, the server returns the same 10 news, all are found in `items`, nothing is appended, and `fetching` goes back to false. Positions 8 and 9 may each ask for page 0 again with the same result, and then no further fetch happens. The pager ends at 10. Under the new lines the first fetch asks for page 0 and appends nothing, so `nextPage` becomes 1 and the unusable counter becomes 1. The callback immediately fetches page 1. If page 1 holds 10 unseen news, they are appended, `items` reaches 20, the counter returns to 0 and `nextPage` is 2. The next refill near position 17 asks for page 2.

Second example: a request for code "A" page 3 is out when `setCode` receives code "B". Today the "A" answer arrives and its news are appended to the pager showing "B", and `nextPage` does not exist, so "B" also asks for page 0. Under the new lines the generation has moved from, say, 0 to 1. The "A" callback still carries 0 and returns at once. `fetching` was already cleared by `setCode`, so the next `getItem` near the end fetches page 0 of "B".

What else has to follow: the header comment and the `fetchMore` comment describe the old single-callback, always-page-0 behaviour and must be rewritten. The `getItem` comment and condition stay true as they are. The call site in the fragment that uses `setCode` compiles unchanged, as does the constructor call and the view pager's read of `noMoreNews`.

A test should pin down several things. Consecutive successful fetches ask for pages 0, 1, 2 in order. A failed fetch repeats the same page. An empty news array sets `noMoreNews` and stops fetching. A page of only held, saved or removed news triggers the next page without a `getItem` call, but at most twice in a row. A reply arriving after `setCode` with a different code changes neither `items` nor any flag. `setCode` with a new object carrying the same code, or the same title when code is empty, keeps the current page.

@@ -1,9 +1,10 @@
 /*
  * Shows news one per page as SingleNewsShortFragment pages and loads more as the user nears the
  * end. getItem builds each page from items and calls fetchMore when within three pages of the
- * last. The shared callback appends only news that are neither already in the pager nor among
- * those SPHelper records as saved or removed. setPrimaryItem tracks the visible fragment and hands
- * it the pass-it listeners.
+ * last. Each fetch asks for the next page of the current code and gets its own callback, which
+ * appends only news that are neither already in the pager nor among those SPHelper records as
+ * saved or removed, and drops its answer if the code changed meanwhile. setPrimaryItem tracks the
+ * visible fragment and hands it the pass-it listeners.
  */
 package com.cyrorix.falelokikoki.adapters;
 
@@ -39,6 +40,24 @@
      * noMoreNews.
      */
     private boolean fetching = false;
+    /**
+     * Page the next fetch asks for. It moves on only after a page came back with news, so a failed
+     * request is retried for the same page.
+     */
+    private int nextPage = 0;
+    /**
+     * Bumped whenever the query changes; a callback made for an older value drops its answer.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Pages in a row that brought news but none the pager could use.
+     */
+    private int unusablePagesInARow = 0;
+    /**
+     * How many such pages are fetched one after another before waiting for the next getItem, so a
+     * server that ignores the page argument cannot keep the adapter fetching forever.
+     */
+    private static final int MAX_UNUSABLE_PAGES_IN_A_ROW = 3;
     private BaseFragment.PassItListeners passItListener;
     protected ArrayList<NewsObject> items;
 
@@ -48,7 +67,29 @@
     private CodeObject code = null;
 
     public void setCode(CodeObject code) {
+        // Paging belongs to one query: when it changes, start again from the first page and let
+        // any answer still on its way for the old query be dropped.
+        if (!sameQuery(this.code, code)) {
+            requestGeneration++;
+            nextPage = 0;
+            unusablePagesInARow = 0;
+            noMoreNews = false;
+            fetching = false;
+        }
         this.code = code;
+    }
+
+    private static String queryFor(CodeObject code) {
+        return code.code == null || code.code.isEmpty() ? code.title : code.code;
+    }
+
+    private static boolean sameQuery(CodeObject a, CodeObject b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        String qa = queryFor(a);
+        String qb = queryFor(b);
+        return qa == null ? qb == null : qa.equals(qb);
     }
 
     public PassItPagerAdapter(FragmentManager fm, Context context, ArrayList<NewsObject> news,
@@ -84,15 +125,16 @@
     private void fetchMore() {
 
         fetching = true;
-        // Queries by code, falling back to title when code is null or empty. The page argument is
-        // always 0, so repeated fetches can return news already held.
+        // Queries by code, falling back to title when code is null or empty, and asks for the page
+        // after the last one that brought news. News the pager already holds are still filtered
+        // out by the callback.
         MKModel.getInstance().mkApiGoApper.getNewsGoApper(
-                code.code == null || code.code.isEmpty() ? code.title : code.code,
+                queryFor(code),
                 SPHelper.getUser(context).companyId,
-                0,
+                nextPage,
                 SPHelper.getUserId(context),
                 SPHelper.getUserToken(context),
-                callback);
+                new PageCallback(requestGeneration, nextPage));
 
     }
 
@@ -124,50 +166,85 @@
 
 
     /**
-     * A single callback instance serves every fetch and writes straight into this adapter's items,
-     * fetching and noMoreNews.
-     */
-    Callback<NewsResponse> callback = new Callback<NewsResponse>() {
+     * Answers one fetch. It remembers the query generation and the page it asked for, and writes
+     * into this adapter's items, fetching and noMoreNews only while that query is still current.
+     */
+    private class PageCallback implements Callback<NewsResponse> {
+
+        private final int generation;
+        private final int page;
+
+        PageCallback(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
 
         @Override
         public void success(NewsResponse newsResponse, Response response) {
+
+            // The code changed while this page was out: its news belong to another query.
+            if (isStale()) {
+                return;
+            }
 
             // A null body or data ends paging. failure() leaves noMoreNews unchanged, so a later
             // getItem can retry.
             if (newsResponse == null || newsResponse.data == null) {
                 noMoreNews = true;
+                fetching = false;
+                return;
+            }
+            if (newsResponse.data.news.length == 0) {
+                noMoreNews = true;
             } else {
-                if (newsResponse.data.news.length == 0) {
-                    noMoreNews = true;
-                }
-                SPHelper.saveCounter(context, newsResponse.data.count_news);
-
-                // add only the news not already in the pager, nor passed on or removed here: an
-                // answer the server made before it had them would bring them back
-                ArrayList<NewsObject> handled = SPHelper.getSavedNews(context);
-                handled.addAll(SPHelper.getRemovedNews(context));
-                // Duplicates in items are found by equals, so an incoming news is added only if no
-                // held news equals it.
-                for (int i = 0; i < newsResponse.data.news.length; i++) {
-
-                    boolean found = false;
-
-                    for (NewsObject n : items) {
-                        if (n.equals(newsResponse.data.news[i])) {
-                            found = true;
-                        }
-                    }
-
-                    if (!found && !handled.contains(newsResponse.data.news[i])) {
-                        items.add(newsResponse.data.news[i]);
-
-                        // Notifying after each add keeps the pager's count in step with items as
-                        // the list grows.
-                        notifyDataSetChanged();
+                nextPage = page + 1;
+            }
+            SPHelper.saveCounter(context, newsResponse.data.count_news);
+
+            // add only the news not already in the pager, nor passed on or removed here: an
+            // answer the server made before it had them would bring them back
+            ArrayList<NewsObject> handled = SPHelper.getSavedNews(context);
+            handled.addAll(SPHelper.getRemovedNews(context));
+            int added = 0;
+            // Duplicates in items are found by equals, so an incoming news is added only if no
+            // held news equals it.
+            for (int i = 0; i < newsResponse.data.news.length; i++) {
+
+                boolean found = false;
+
+                for (NewsObject n : items) {
+                    if (n.equals(newsResponse.data.news[i])) {
+                        found = true;
                     }
                 }
-                notifyDataSetChanged();
-                fetching = false;
+
+                if (!found && !handled.contains(newsResponse.data.news[i])) {
+                    items.add(newsResponse.data.news[i]);
+                    added++;
+
+                    // Notifying after each add keeps the pager's count in step with items as
+                    // the list grows.
+                    notifyDataSetChanged();
+                }
+            }
+            notifyDataSetChanged();
+            fetching = false;
+
+            // A page whose news were all held or handled already grows nothing, and the pager
+            // then asks getItem for no new position, so nothing else would fetch the next page.
+            if (added == 0 && !noMoreNews) {
+                unusablePagesInARow++;
+                if (unusablePagesInARow < MAX_UNUSABLE_PAGES_IN_A_ROW) {
+                    fetchMore();
+                } else {
+                    unusablePagesInARow = 0;
+                }
+            } else {
+                unusablePagesInARow = 0;
             }
 
         }
@@ -175,8 +252,11 @@
         @Override
         public void failure(RetrofitError error) {
 
+            if (isStale()) {
+                return;
+            }
             fetching = false;
         }
-    };
+    }
 
 }
